When the sign-in request dialog opens with no stored address, it shows the location-failure row, and tapping that opens the location settings. After the user fixes location and comes back, the dialog still shows the failure row, even if an address is now stored. Whenever the dialog regains focus, its address area should match the currently stored address, so that the user can see what is known before deciding.

The address area is decided exactly once, at the end of the dialog's setup. If LocalManager has no address at that moment, linear_location_true becomes GONE and linear_location_false becomes VISIBLE; otherwise text_address gets the address and neither row's visibility is touched. The failure row is meant to send the user to location settings, so the natural next step is leaving the dialog, fixing location and returning. Nothing in this branch runs again on return, so the dialog keeps reporting a failure that may be over. MainUIActivity builds the dialog and shows it straight away, so a user who wants a fresh row today has no obvious way to get one for the same request.

The event I want is the dialog's window getting focus back, and Dialog already offers onWindowFocusChanged for that. Overriding it keeps the change inside the dialog: the activity does not have to forward its own resume, and callers keep constructing and showing the dialog as they do now. A timer or a location listener would react sooner, but it would need cleanup and knowledge of how LocalManager is filled, which is more than this row deserves. I move the row logic into refreshAddressRow, called from setup and from the focus callback, so the two cannot drift apart.

Running the logic repeatedly means the present else branch is no longer enough. It relies on the visibility the layout starts with, which stops being true once the failure row has been shown. Both branches therefore have to set both rows. The layout probably starts with the address row visible and the failure row hidden, so opening with a known address should look the same as before; that default is worth checking in the layout. I also read the address once per refresh, so the emptiness test and the displayed text use the same value.

Take an address that is empty at opening and "Station Road 5" by the time the user returns. Under the present lines the failure row stays VISIBLE and text_address is never filled. With the new code, regaining focus fills text_address with "Station Road 5", makes linear_location_true VISIBLE and linear_location_false GONE. If the address is still empty on return, the failure row simply stays. If it was known and has since been cleared, the failure row now replaces the old text, which is the honest state.

Focus can also come back after another window closes over the dialog, and the first display triggers the callback too; the extra refresh only sets the same values again. One limit remains: if LocalManager receives its address only after focus has returned, the row waits for the next focus change. A test should open the dialog with an empty address, store one, call onWindowFocusChanged(true) and check both visibilities and the text. It should also check that onWindowFocusChanged(false) leaves the rows alone, and that clearing the address brings the failure row back.

@@ -131,15 +131,7 @@
         linear_laiderenbufu = findViewById(R.id.linear_laiderenbufu);
         linear_laiderenbufu.setOnClickListener(this);
 
-        // With no stored address, the address row is swapped for the failure row, which opens
-        // location settings when tapped. Otherwise the address text is filled and the layout's
-        // default visibility is kept.
-        if (TextUtils.isEmpty(LocalManager.getInstance().getAdress())) {
-            linear_location_true.setVisibility(View.GONE);
-            linear_location_false.setVisibility(View.VISIBLE);
-        } else {
-            text_address.setText(LocalManager.getInstance().getAdress());
-        }
+        refreshAddressRow();
 
 
     }
@@ -226,6 +218,33 @@
         getWindow().setAttributes(lp);
         //是否能触碰外面消失
         setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The user may be coming back from location settings, so the stored address can differ
+        // from the one shown when the dialog opened.
+        if (hasFocus) {
+            refreshAddressRow();
+        }
+    }
+
+    /**
+     * With no stored address, the address row is swapped for the failure row, which opens location
+     * settings when tapped. Otherwise the address is filled in and its row is shown. Both rows are
+     * set each time because this runs again whenever the dialog regains focus.
+     */
+    private void refreshAddressRow() {
+        String address = LocalManager.getInstance().getAdress();
+        if (TextUtils.isEmpty(address)) {
+            linear_location_true.setVisibility(View.GONE);
+            linear_location_false.setVisibility(View.VISIBLE);
+        } else {
+            text_address.setText(address);
+            linear_location_true.setVisibility(View.VISIBLE);
+            linear_location_false.setVisibility(View.GONE);
+        }
     }
 
     /**
